The transform sample dialog plays its Lottie animation once and then stops on the last frame. Callers cannot ask for the sample to repeat or loop while the user reads the dialog. The dialog also keeps its options only in fields. If the system recreates it, the sample type comes back as 0 and the dialog dismisses itself at once. Callers need a way to set how often the sample repeats, including looping forever. That choice and the sample type should survive recreation. A looping sample should not keep animating while the dialog is in the background.

Today the dialog takes its whole configuration from two calls. `showSample` stores the type in `sampleType` and then shows the dialog. `setResource` stores an optional `ImageResource`. When the view is created, `setupAnimation` dismisses the dialog for any type other than 9 or 10. For those two types it posts `playAnimation`, which sets an image folder and a JSON for the type and then calls `animationView.playAnimation()`. Nothing sets a repeat count on the view, so Lottie's default applies and the sample runs a single pass. There is no setter that would let the activity opening the dialog, which passes its `identifyType` straight into `showSample`, ask for anything else.

The second weakness follows from where the type lives. `sampleType` is a plain instance field with no saved-state handling. A fragment that the framework recreates after a configuration change or process death is built through its no-argument constructor, so the field starts at 0. `onViewCreated` then runs `setupAnimation`, the type check fails, and the dialog closes itself. A repeat option kept the same way would be lost in the same way. So the option only holds up if it is saved along with the type.

For the option, I want one setter, `setRepeatCount(int)`. It mirrors Lottie's own meaning: the number of extra passes after the first, where `LottieDrawable.INFINITE` loops. I considered a boolean "loop" flag instead. A count covers both the loop and the "play it twice" case, and it maps onto `LottieAnimationView.setRepeatCount` without translation. The setter rejects negative values other than `INFINITE` with an `IllegalArgumentException`, so a stray -2 cannot be saved and restored later. The field defaults to 0, so a caller that never calls the setter gets exactly today's single pass.

The count is applied inside `playAnimation`, right before `animationView.playAnimation()`. That keeps it next to the type-specific asset setup, and it reads whatever the field holds when the posted runnable actually runs. That includes a value restored from saved state, because the restore happens in `onViewCreated` before `setupAnimation` posts anything.

For persistence, I add `onSaveInstanceState`, which writes `sampleType` and `repeatCount` under two private keys. In `onViewCreated`, if `savedInstanceState` is non-null, both fields are read back, using the current field values as defaults. The restore sits after `setupClicks` and before `setupAnimation`. That way the existing comment about dismissing only after the clicks are wired stays true, and the type check sees the restored value. The `ImageResource` is not parcelable, so it is not saved. After recreation `resource` is null, as it is today, and the try button simply dismisses.

An infinitely looping animation raises a cost the single pass never had. It keeps invalidating the view while the activity is covered. So I override `onPause` and `onResume`. On pause, if the view exists and `isAnimating()` is true, I call `pauseAnimation()` and remember that in a `pausedInBackground` flag. On resume, I call `resumeAnimation()` only if that flag is set, then clear it. The flag avoids restarting a sample that had already finished on its own, or one that never started because the post had not run yet. A null check on `animationView` mirrors the one `onDismiss` already has for a dialog dismissed before its view was bound.

`onDismiss` keeps cancelling and clearing the animation. It also resets `pausedInBackground`, so a dialog dismissed while paused, and later shown again from the same instance, does not try to resume an animation that was cancelled.

Here is an example with no setter call. `showSample(fm, 9)` loads the change-age assets. Under the present lines the sample plays once and holds its last frame. Under the new lines `repeatCount` is 0, `setRepeatCount(0)` is applied, and the result is the same single pass. The caller's existing code gets what it gets today.

Now an example with `setRepeatCount(LottieDrawable.INFINITE)` followed by `showSample(fm, 10)`. The cartoon sample loops until the user taps close or try, and `onDismiss` cancels it there. If the user switches apps in between, `onPause` pauses it and `onResume` continues from the same frame. A recreation example: with type 10 and a rotation, the present code restarts with `sampleType` 0 and dismisses. The new code restores 10 and the repeat count from the bundle, and the loop starts again.

There are some edge cases. `setRepeatCount(-1)` is accepted because it equals `INFINITE`. `setRepeatCount(-2)` throws before anything is stored. A saved bundle without the keys, such as one from an older instance during an app update, falls back to the field defaults, so behaviour matches today. The new callbacks probably do not clash with `BaseDialogFragment`, since it appears to extend the standard dialog fragment and these are ordinary overridable fragment lifecycle methods. Each override calls `super` first, so whatever the base class does there still runs.

Nothing else in the class needs to change. The close and try handlers stay as they are, the asset paths per type are untouched, and `showSample` keeps its signature. Callers that only use `setResource` and `showSample` compile and behave exactly as before.

A test should pin down several things. The default repeat count leaves Lottie's repeat count at 0. `INFINITE` reaches the view. An invalid negative count throws. A saved-and-restored fragment with type 9 or 10 plays instead of dismissing. A pause while animating followed by a resume calls `resumeAnimation`. A pause after the animation finished does not.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import com.scan.extraordinarymd.R;
 import qfq.sdk.app.dialog.BaseDialogFragment;
@@ -33,10 +34,23 @@
     private ImageView closeView;
     private LottieAnimationView animationView;
     private TextView tryText;
+    private static final String KEY_SAMPLE_TYPE = "sample_type";
+    private static final String KEY_REPEAT_COUNT = "repeat_count";
+
     /**
-     * Set by showSample before showDialog, then read in onViewCreated.
+     * Set by showSample before showDialog, restored from the saved state when the dialog is
+     * recreated, then read in onViewCreated.
      */
     private int sampleType;
+    /**
+     * How many extra times the sample plays after the first pass; 0 plays it once and
+     * LottieDrawable.INFINITE loops until the dialog is dismissed.
+     */
+    private int repeatCount = 0;
+    /**
+     * True while the animation is paused because the dialog left the foreground.
+     */
+    private boolean pausedInBackground;
     /**
      * Optional; it is closed only by the try button, not by close or other dismissals.
      */
@@ -95,6 +109,7 @@
                 animationView.setAnimation("lottie/transform/cartoon/data.json");
                 break;
         }
+        animationView.setRepeatCount(repeatCount);
         animationView.playAnimation();
     }
 
@@ -106,6 +121,34 @@
             animationView.cancelAnimation();
             animationView.clearAnimation();
         }
+        pausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A looping sample would otherwise keep drawing while the dialog is covered.
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a sample paused by onPause is resumed; a finished one stays on its last frame.
+        if (pausedInBackground && animationView != null) {
+            animationView.resumeAnimation();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_TYPE, sampleType);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
     }
 
     @Override
@@ -118,6 +161,11 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupClicks();
+        // A recreated dialog gets its options back here instead of from showSample.
+        if (savedInstanceState != null) {
+            sampleType = savedInstanceState.getInt(KEY_SAMPLE_TYPE, sampleType);
+            repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, repeatCount);
+        }
         // Runs after the clicks are wired, since for an unknown type it dismisses right away.
         setupAnimation();
     }
@@ -126,6 +174,18 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets how many extra times the sample plays after the first pass. Pass 0 (the default) to
+     * play it once, or LottieDrawable.INFINITE to loop until the dialog is dismissed. Call it
+     * before showSample.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        this.repeatCount = count;
+    }
+
     public void showSample(FragmentManager fragmentManager, int type) {
         sampleType = type;
         super.showDialog(fragmentManager);
